In the demo window, choosing another language throws away whatever is in the two text areas. Anything typed, pasted or corrected is replaced by that language's sample, and going back brings up the first sample again. Picking the language already chosen wipes the text too. This makes it awkward to try one's own text against several dictionaries. Each language should keep its own two texts while the window is open, and choosing the same language again should change nothing. The samples should still be obtainable on purpose, offered only when the current text differs from them.

The language box has one listener, and all it does is call `DemoStrings.setGUI` with the selected item and the two areas. The constructor makes the same call once so that the window opens with text in it. Nothing in the listener looks at what the areas hold at that moment, so every selection writes the samples over it.

Two separate losses come out of that. The first is the switch from one language to another, where the text of the language being left is kept nowhere. The second is less obvious: a `JComboBox` fires its action event even when the user picks the item that is already selected. Opening the list and clicking the current language therefore resets both areas, although nothing has changed from the user's point of view.

Take two languages, A and B, and suppose the user replaces the top text of A with "Teh cat". Under the present lines, choosing B shows B's samples, and choosing A again shows A's samples; "Teh cat" is gone. Under the new lines, leaving A stores "Teh cat" together with whatever the bottom area holds, B shows its samples on the first visit, and the return to A puts "Teh cat" back. If the user picks A while A is already shown, the present lines overwrite "Teh cat", whereas the new ones return before touching either area.

To store the outgoing text I need to know which language it belongs to, and by the time the listener runs the box already reports the new selection. So the window has to remember the language whose texts are in the areas, and I hold that in `shown`. It is null until the first language is displayed, which lets the constructor go through the same `showLanguage` method as the listener: with no language shown there is nothing to store, and the samples appear exactly as they do at start-up now. The call stays before `pack()`, so the window is still sized after the areas are filled.

The stored texts go into a map from language name to a pair of strings, top and bottom. A pair is enough because the window has exactly two areas. I considered a separate pair of text areas per language, or swapping documents in and out, but that would mean more components or would rest on how the checker and `DemoStrings` hold on to the areas. Plain strings leave the same two `JTextArea` objects in place, so `check()` goes on adding the components it adds today.

On a return to a known language I still call `DemoStrings.setGUI` first and only then write the stored texts over the result. Skipping it would look tidier, but `setGUI` may set more on the areas than their text, and a second visit should not differ from a first one in that respect. Calling it also gives me the samples of that language to compare against, with no need for `DemoStrings` to offer them in another form.

Making a reselection harmless removes the one way a user has now to get the samples back without leaving the language. That was an accident of the listener, but a handy one, so it needs a deliberate replacement. I add a second button beside the checking one, and it calls `showSamples` for the language shown. It affects only that language; texts stored for the others are left alone, since the map is not touched.

A button that discards text and sits next to "Check spelling" should not be live when it has nothing to do. After `setGUI` I read both areas back as the samples, and the button is enabled only while the current texts differ from them. A document listener on both areas keeps that up to date, so it follows typing, pasting and corrections made in the area's document alike. This assumes that `DemoStrings` and the checker alter the existing documents and do not install new ones, which is probably so but still has to be checked.

The order of events during a fill matters a little. The document listener fires while `setGUI` is still writing, when `samples` is null at start-up or belongs to the previous language. `Arrays.equals` accepts a null array and returns false, so the button is briefly enabled; `showSamples` then records the fresh samples and updates the button again, leaving it disabled. When stored texts follow, their own document events enable it if they differ from the samples.

An emptied area counts as text as well. If the user clears both areas and switches away, two empty strings are stored, and the return shows empty areas with the button enabled. That is right, because the test for a first visit is whether the map has an entry, not whether the entry holds anything. Nothing is written to disk; the texts last as long as the window, which is all a demo needs.

A test should open the window with at least two languages, change the top text, go to the other language and back, and expect the changed text. It should reselect the current language and expect no change, then press the new button and expect the samples and a disabled button. The existing test starts the demo through `main` with a directory and disposes the `JSpellDemo` frame afterwards; neither the class name nor the constructor's parameter changes, so it has no reason to behave differently. The comment at the top of the file describes the window, so it should mention both the kept texts and the second button.

@@ -1,6 +1,7 @@
 /*
  * The library's example: a window with two text areas that DemoStrings fills for the language
- * chosen, and a button that checks both with the JSpellChecker dialog.
+ * chosen, and a button that checks both with the JSpellChecker dialog. Each language keeps its
+ * own texts while the window is open; a second button brings the samples back.
  * Start: java -cp vrs-spell.jar demo.JSpellDemo [dictionary directory]
  * The directory defaults to the working directory; when it holds no lex_*.jdx, the lex_enUS.jdx
  * that the jar carries is installed there (the directory is made when missing).
@@ -20,6 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -29,6 +33,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JSpellDemo extends JFrame {
 
@@ -36,6 +42,13 @@
 	private final JComboBox languages;
 	private final JTextArea topArea = new JTextArea(4, 50);
 	private final JTextArea bottomArea = new JTextArea(4, 50);
+	private final JButton sampleButton = new JButton("Restore samples");
+	/** The texts, top and bottom, of each language that was left, by language. */
+	private final Map<String, String[]> kept = new HashMap<String, String[]>();
+	/** The language whose texts are in the areas, null before the first. */
+	private String shown;
+	/** The samples, top and bottom, of the language shown. */
+	private String[] samples;
 
 	public JSpellDemo(JSpellDictionaryManager manager) {
 		super("JSpell demo");
@@ -44,7 +57,7 @@
 		languages = new JComboBox(manager.getLanguages());
 		languages.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				DemoStrings.setGUI(languages.getSelectedItem().toString(), topArea, bottomArea);
+				showLanguage();
 			}
 		});
 		JButton checkButton = new JButton("Check spelling");
@@ -60,9 +73,56 @@
 		texts.add(new JScrollPane(bottomArea));
 		getContentPane().add(languages, BorderLayout.NORTH);
 		getContentPane().add(texts, BorderLayout.CENTER);
-		getContentPane().add(checkButton, BorderLayout.SOUTH);
-		DemoStrings.setGUI(languages.getSelectedItem().toString(), topArea, bottomArea);
+		sampleButton.addActionListener(evt -> showSamples());
+		DocumentListener changes = new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				updateSampleButton();
+			}
+			public void removeUpdate(DocumentEvent evt) {
+				updateSampleButton();
+			}
+			public void changedUpdate(DocumentEvent evt) {
+				updateSampleButton();
+			}
+		};
+		topArea.getDocument().addDocumentListener(changes);
+		bottomArea.getDocument().addDocumentListener(changes);
+		JPanel buttons = new JPanel(new GridLayout(1, 2, 5, 0));
+		buttons.add(checkButton);
+		buttons.add(sampleButton);
+		getContentPane().add(buttons, BorderLayout.SOUTH);
+		showLanguage();
 		pack();
+	}
+
+	/** Shows the texts of the language chosen: those it was left with, or its samples at first. */
+	private void showLanguage() {
+		String language = languages.getSelectedItem().toString();
+		if (language.equals(shown)) return;
+		if (shown != null) kept.put(shown, currentTexts());
+		shown = language;
+		showSamples();
+		String[] left = kept.get(language);
+		if (left != null) {
+			topArea.setText(left[0]);
+			bottomArea.setText(left[1]);
+		}
+	}
+
+	/** Fills both text areas with the samples of the language shown. */
+	private void showSamples() {
+		DemoStrings.setGUI(shown, topArea, bottomArea);
+		samples = currentTexts();
+		updateSampleButton();
+	}
+
+	private String[] currentTexts() {
+		return new String[] {topArea.getText(), bottomArea.getText()};
+	}
+
+	/** The samples are offered only while the texts differ from them. */
+	private void updateSampleButton() {
+		sampleButton.setEnabled(!Arrays.equals(samples, currentTexts()));
 	}
 
 	/** Checks both text areas against the dictionary of the language chosen. */
